The scanner receiver always turns away QR, Micro QR and GS1 QR labels and always shows the same toast saying that the format is not Data Matrix. A screen that needs to read QR codes therefore cannot use it, and a screen that wants to turn away some other symbology has no way to say so. Let a caller choose which label types are rejected and what text the operator sees for them when it creates or registers a receiver. Callers that choose nothing must keep today's rejected types, message and call forms.

The decision about which scans reach the listener sits in one condition in getData. It compares typeScanner with BROADCAST_BARCODE_QRCODE_TYPE, BROADCAST_BARCODE_MICROQR_TYPE and BROADCAST_BARCODE_GS1_QRCODE_TYPE, ignoring case. A match shows a toast, and anything else goes to scannerListener through onBarcodeEntered. Both the three types and the toast text are fixed inside that method, and neither newInstance nor createAndRegisterIntentFilter takes any argument that influences them.

That makes the receiver usable only where Data Matrix or linear codes are expected. A screen that has to read a QR label would need its own receiver, although the intent handling would be the same. The opposite need is blocked as well: a screen that wants to refuse a linear label receives it through onBarcodeEntered, and that call carries only the barcode text. The listener therefore cannot filter by symbology afterwards, so the choice has to be made in the receiver, where the type is known.

I want the receiver to hold two settings: the set of label types it rejects and the message it shows for them. The three QR names become a shared set, BROADCAST_BARCODE_QR_TYPES, and the present text becomes BROADCAST_BARCODE_QR_MESSAGE. Both are internal, like the label constants beside them, so a screen can extend the usual set or keep the usual text without copying strings.

A simple flag that allows QR codes would be smaller, but it would cover only one of the two needs and would force a second flag as soon as a screen wants to refuse another type. A set covers both cases with the same check. The message has to be configurable along with it, because a text about Data Matrix can mislead the operator once the rejected types are chosen for a different reason.

I also consider a set of accepted types instead of rejected ones. The trouble is a scan whose type extra is missing. Today it matches none of the three names and is forwarded, and the comment above the condition says so. An accepted set would have to either refuse such scans or treat them as a special case. A rejected set keeps the present rule naturally, because a null type equals no name in the set.

The comparison stays case-insensitive, so I cannot rely on a plain contains call. The check becomes any over the rejected types, calling equals with ignoreCase = true and typeScanner as the argument. For a null typeScanner that equals returns false for every entry. An empty set makes any return false at once, which means that nothing is rejected and no toast appears. That is the natural way for a screen to ask for every symbology.

Take an intent with the type LABEL-TYPE-QRCODE and the text 0123. Under the present lines the operator sees the Data Matrix toast and the listener is not called. A receiver created without any choice behaves the same way under the new lines, since its set contains that name and its message is the same string. A receiver created with an empty set passes 0123 to onBarcodeEntered and shows no toast.

Now take the type label-type-ean13 with the text 4600. Today it matches none of the three QR names, so 4600 is forwarded. If a screen passes a set holding LABEL-TYPE-EAN13 and its own message, the check matches despite the different case, so the operator sees that message and the listener is not called. With that set a QR label is forwarded, because the caller's set replaces the usual one. A screen that wants both can add its name to BROADCAST_BARCODE_QR_TYPES.

The way callers pass the settings needs care. Parameters with default values at the end of the existing functions look shorter, but Java code cannot omit them without generated overloads. There is a Kotlin risk too: if ScannerListener can be written as a lambda, a caller may place it after the parentheses, and that form works only while the listener is the last parameter. I therefore keep both existing signatures and add a longer overload next to each. The short form delegates to the long one with the QR set and the usual message.

This matters because BarcodeScanActivity assigns the result of createAndRegisterIntentFilter to its field, and the Java class BaseMovementScanFragment keeps a field of this receiver type. Neither has to change. The overloads differ in the number of parameters, so a short call cannot become ambiguous. The two new fields also start with the usual values, so an instance that does not come from newInstance still rejects the QR variants as it does now.

One case needs a clear rule: createAndRegisterIntentFilter may be given an existing receiver. Today that receiver is reused as given and the scannerListener argument is ignored. I apply the same rule to the rejected types and the message. Changing the settings of a reused receiver while ignoring its listener would be inconsistent, and it could alter an object that another part of the program already uses. The doc comment on the long overload states this, and a screen that wants other settings passes null for the receiver. The header comment also needs attention, because it says that only scans that are not QR codes are forwarded.

Tests should first pin down the short forms: each of the three QR names is rejected in upper and lower case, while another type and a missing type reach the listener. For the long forms, an empty set should forward a QR label, and a custom set should reject its own type with the given message while forwarding QR. A last test should register an existing receiver with different settings and check that its original rejected types still apply. The toast checks probably need an Android test environment, whereas the forwarding checks need only a fake listener and a suitable Intent.

@@ -1,6 +1,7 @@
 /*
  * Receives barcode broadcasts from hardware scanners, reads the scanned text and its symbology
- * from the intent, and forwards scans that are not QR codes to a ScannerListener. Two broadcast
+ * from the intent, and forwards scans whose symbology is not rejected to a ScannerListener. The QR
+ * code variants are rejected unless the caller chooses other types. Two broadcast
  * actions are accepted, each with its own pair of extra keys: onReceive picks the pair and getData
  * does the filtering. The listener is only set through newInstance. createAndRegisterIntentFilter
  * builds the matching filter and registers the receiver. An instance created any other way has a
@@ -18,6 +19,15 @@
 internal const val BROADCAST_BARCODE_QRCODE_TYPE = "LABEL-TYPE-QRCODE"
 internal const val BROADCAST_BARCODE_MICROQR_TYPE = "LABEL-TYPE-MICROQR"
 internal const val BROADCAST_BARCODE_GS1_QRCODE_TYPE = "LABEL-TYPE-GS1-QRCODE"
+
+// The types rejected, and the message shown for them, when the caller does not choose its own.
+internal val BROADCAST_BARCODE_QR_TYPES = setOf(
+    BROADCAST_BARCODE_QRCODE_TYPE,
+    BROADCAST_BARCODE_MICROQR_TYPE,
+    BROADCAST_BARCODE_GS1_QRCODE_TYPE
+)
+internal const val BROADCAST_BARCODE_QR_MESSAGE = "Данный формат не является datamatrix"
+
 internal const val FARM_READER_ACTION1 = "com.FarmScaner.ACTION"
 internal const val FARM_READER_ACTION2 = "com.android.scanner.broadcast"
 internal const val BROADCAST_BARCODE_EXTRA_TYPE = "barcode_type"
@@ -32,6 +42,8 @@
 class ScannerBroadcastReceiver : BroadcastReceiver() {
 
     private var scannerListener: ScannerListener? = null
+    private var rejectedTypes: Set<String> = BROADCAST_BARCODE_QR_TYPES
+    private var rejectionMessage: String = BROADCAST_BARCODE_QR_MESSAGE
 
     /**
      * The null-aware equals returns false for a null action, so intents with no action or an
@@ -60,19 +72,11 @@
 
         val typeScanner = intent.getStringExtra(type)
 
-        // The type is compared case-insensitively with the three QR variants, which get a short
-        // toast saying the format is not Data Matrix. A missing type matches none of the three, so
-        // that scan is forwarded.
-        if (typeScanner.equals(
-                BROADCAST_BARCODE_QRCODE_TYPE,
-                ignoreCase = true
-            ) || typeScanner.equals(
-                BROADCAST_BARCODE_MICROQR_TYPE, ignoreCase = true
-            ) || typeScanner.equals(
-                BROADCAST_BARCODE_GS1_QRCODE_TYPE, ignoreCase = true
-            )
-        ) {
-            Toast.makeText(context, "Данный формат не является datamatrix", Toast.LENGTH_SHORT)
+        // The type is compared case-insensitively with each rejected type, and a match gets a short
+        // toast with the rejection message. A missing type matches none of them, so that scan is
+        // forwarded.
+        if (rejectedTypes.any { it.equals(typeScanner, ignoreCase = true) }) {
+            Toast.makeText(context, rejectionMessage, Toast.LENGTH_SHORT)
                 .show();
         } else {
             scannerListener?.onBarcodeEntered(barcodeData)
@@ -82,8 +86,24 @@
     companion object {
 
         fun newInstance(scannerListener: ScannerListener): ScannerBroadcastReceiver {
+            return newInstance(
+                scannerListener, BROADCAST_BARCODE_QR_TYPES, BROADCAST_BARCODE_QR_MESSAGE
+            )
+        }
+
+        /**
+         * Scans whose type is in rejectedTypes show rejectionMessage instead of reaching the
+         * listener. An empty set forwards every scan.
+         */
+        fun newInstance(
+            scannerListener: ScannerListener,
+            rejectedTypes: Set<String>,
+            rejectionMessage: String
+        ): ScannerBroadcastReceiver {
             val scannerBroadcastReceiver = ScannerBroadcastReceiver()
             scannerBroadcastReceiver.scannerListener = scannerListener
+            scannerBroadcastReceiver.rejectedTypes = rejectedTypes
+            scannerBroadcastReceiver.rejectionMessage = rejectionMessage
             return scannerBroadcastReceiver
         }
 
@@ -97,10 +117,28 @@
             broadcastReceiver: ScannerBroadcastReceiver?,
             scannerListener: ScannerListener
         ): ScannerBroadcastReceiver {
+            return createAndRegisterIntentFilter(
+                context, broadcastReceiver, scannerListener,
+                BROADCAST_BARCODE_QR_TYPES, BROADCAST_BARCODE_QR_MESSAGE
+            )
+        }
+
+        /**
+         * Registers in the same way, with the caller's choice of rejected types and message. If an
+         * existing receiver is passed in, these two arguments are ignored like the scannerListener.
+         */
+        fun createAndRegisterIntentFilter(
+            context: Context,
+            broadcastReceiver: ScannerBroadcastReceiver?,
+            scannerListener: ScannerListener,
+            rejectedTypes: Set<String>,
+            rejectionMessage: String
+        ): ScannerBroadcastReceiver {
             val intentFilter = IntentFilter()
             intentFilter.addAction(FARM_READER_ACTION1)
             intentFilter.addAction(FARM_READER_ACTION2)
-            val scannerBroadcastReceiver = broadcastReceiver ?: newInstance(scannerListener)
+            val scannerBroadcastReceiver = broadcastReceiver
+                ?: newInstance(scannerListener, rejectedTypes, rejectionMessage)
             // From API 33 the receiver is registered with RECEIVER_EXPORTED, so broadcasts sent by
             // other apps are still delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
